A postal address that has a street, city or other parts but no formatted address is currently rejected as invalid, so usable address data can be lost. Such entries should count as valid and show a readable address made from the parts they have. Existing formatted addresses must stay as they are.

At the end of `setData`, validity rests on `formattedAddress.isNotBlank()` alone. The comment there says it outright: a row with a street and city but no FORMATTED_ADDRESS returns false, although those parts were stored. `LoadContactsWorker` calls `setData` as an `if` condition, so a false result probably means that the address never reaches the backup. The formatted address is also the subtitle, so simply accepting such a row would leave it with an empty subtitle.

I therefore want to fill `formattedAddress` from the parts when it is blank, and keep the final check as it is. The alternative is to widen the return condition to accept any non-blank part, but then `getSubtitle` would still return an empty string. Composing the text inside `getSubtitle` would fix the display only, and the stored `formattedAddress` would remain blank. Filling the property in `setData` solves both with one rule. The fallback belongs after `country` is read, because it needs every part to be in place.

Take a row with street "12 Mill Lane", city "Leeds", postcode "LS1 4AB" and no formatted address. Today `formattedAddress` is "" and `setData` returns false. With the fallback it becomes "12 Mill Lane", a line break, then "Leeds LS1 4AB", and `setData` returns true. A row whose formatted address is "5 High Street, York" keeps exactly that text and still returns true, because the fallback runs only on a blank value.

Blank parts have to be skipped, otherwise the result would contain empty lines or doubled spaces. If every part is blank, the composed text is empty and the row is still rejected; a formatted address of only spaces then ends up as "", which changes nothing about validity. A row with only a country becomes valid, which I accept because it is still data the user entered. The order of street, post box, neighborhood, city line and country is a plain convention and not locale-aware. Tests should pin down the composed text, the untouched formatted address, the country-only row and the rejection of an all-blank row.

@@ -54,8 +54,11 @@
 		postcode = contentValues.getAsString(Postal.POSTCODE) ?: ""
 		country = contentValues.getAsString(Postal.COUNTRY) ?: ""
 		contactId = contentValues.getAsLong(Postal.RAW_CONTACT_ID) ?: 0
-		// Only the formatted address decides validity. A row with a street and city but no
-		// FORMATTED_ADDRESS returns false, even though those parts were stored.
+		// A row without a FORMATTED_ADDRESS gets one composed from its parts, so it is only
+		// invalid when every part is blank as well.
+		if (formattedAddress.isBlank()) {
+			formattedAddress = composeAddress()
+		}
 		return formattedAddress.isNotBlank()
 	}
 
@@ -82,6 +85,18 @@
 	override fun getSubtitle(): String = formattedAddress
 
 	/**
+	 * Joins the non-blank address parts, one per line. City, region and postcode share a line.
+	 */
+	private fun composeAddress(): String {
+		val cityLine = listOf(city, region, postcode)
+			.filter { it.isNotBlank() }
+			.joinToString(" ")
+		return listOf(street, pobox, neighborhood, cityLine, country)
+			.filter { it.isNotBlank() }
+			.joinToString("\n")
+	}
+
+	/**
 	 * Each address part is copied by hand, so any new field must be added here as well.
 	 */
 	override fun clone(): StructuredPostal = StructuredPostal().also {
